The trip helpers used by the fishing tests fail silently. If Go on lake selection leaves the game where it was, if a lake has no cell to pick, if a fish is still fighting when the time runs out, or if eight casts land nothing, the helpers just return. The test then breaks much later on an unrelated assertion with no hint of which step went wrong. Reading the sound pool also fails with a bare error when the sound engine is missing. Each step should stop at its own failure with a message saying what happened.

The helpers in Trip drive a whole lake trip: start the device, press Go, place the boat, cast, wait for a bite, fight and land the fish. Almost every step is a bounded loop or a fixed run of frames. None of them checks that it reached the state it exists to reach. When something goes wrong, the helper returns normally. The caller carries on in a state nobody planned for, and the first assertion that trips is usually far from the cause. In FishingTest that is often an assertTrue on a played sound, which has no message at all.

Take catchFish. It loops `tries < 8 && !MyApp.ShowingCatch`. If the lake never bites, or every hooked fish gets away, the loop just ends after eight casts. The caller sees no catch screen and learns nothing about whether there were no strikes, or strikes that were all lost. I want catchFish to count the casts that hooked a fish, which I can read from MyApp.FishOn right after castAndWaitForStrike. If no catch is showing at the end, it should fail with a message giving that count. Then "no strike in 30 s on any cast" and "N strikes, all lost" become two clearly different failures.

The fight loop has the same gap. It gives up after `60 * 150` frames, which is 150 seconds at sixty frames a second. If the fish is still on at that point, it releases the finger if needed and returns. Inside catchFish, that leaves a hooked fish while the next cast is attempted, which is nonsense. After the finger is released, fight should fail when MyApp.FishOn is still true, and report MyApp.LineTension. The tension shows whether the player logic was stuck below 60, above 85, or swinging between them. Releasing first keeps the touch state clean even when the helper throws. The doc comment needs to mention the new failure.

I leave castAndWaitForStrike returning quietly when no bite comes. catchFish depends on that: a cast with no strike simply leads to another cast. A strict version there would turn eight chances into one. FishingTest already follows its call with an assertion on the strike sound. The diagnosis for "no strike at all" therefore belongs in catchFish's final message, not in the cast helper.

start is the other place where a silent return hurts. It taps (135, 413) on lake selection and runs 0.7 s for the fade, and its comment promises the game ends up motoring. If the tap misses the Go button, the game is still in States.kState_LakeSelection. Every later putBoatAt and press then acts on the wrong screen. I don't want to name the motoring state here, so I check the one thing the helper knows for sure. If MyApp._state is still kState_LakeSelection after the run, it fails and names the game mode that was asked for. The chained call's result is kept in a local and returned unchanged, so callers get the same Device as today.

putBoatOnBestCell starts best at -1 and keeps the highest GetProbability outside the legendary cell. If the level has no cells, or its only cell is the monster cell, best stays -1. The boat then goes to cell (0, 0), i.e. putBoatAt(0, 0), which is position (20, 20), and nothing says that no cell was picked. Failing there with the lake number, the level size and the legendary cell's coordinates shows the real problem. I keep the check at `best < 0` and not `best <= 0`. A lake whose best cell has probability zero is odd but still a valid choice, and some test may depend on it, so only "nothing was picked" becomes an error.

soundPool reads the private mSoundPool field by reflection. If MyApp.SoundEngine is null, `f.get(null)` on an instance field throws NullPointerException. That is not a ReflectiveOperationException, so it escapes as a bare NPE from inside the helper. If the engine exists but its pool was never made, shadowOf(null) fails somewhere inside Robolectric. I check the engine before reflecting and the pool after reading it, and each gets its own message. The existing catch keeps wrapping reflective failures in AssertionError, as it does now. Its message now names the field, and the cause stays attached.

Everything is thrown as AssertionError, the same type soundPool already throws. So this needs no new import and no assertion library beyond what the file uses. JUnit reports an AssertionError as a test failure, not an error, which is right for "the game did not do what the trip expected".

Nothing changes for runs that go well. In start with game mode 1, when Go works, the state has left lake selection, the check passes and the same Device comes back. In catchFish, take a trip where the first cast hooks a fish that is landed. Today the loop ends with ShowingCatch true after one try, and that still happens. strikes is 1, the final check sees ShowingCatch and returns. Now take a lake where no cast ever bites. Today catchFish returns after eight casts with ShowingCatch false. With the change it throws "No fish landed in 8 casts: no strike within 30 s on any cast". If all three strikes in eight casts get away, the message becomes "No fish landed in 8 casts: 3 strikes, all lost".

Callers that already expect a catch or a strike only notice a difference when they would have failed anyway. The failure just comes earlier and with a message. FishingTest's Trip.reel(d, 319, 12) after start, and LakeTripTest's use of putBoatAt on the monster cell, call helpers I don't touch. The frame counts in the fish-on loops, `60 * 30` and `60 * 150`, stay exactly as they are.

A test of these helpers could place the lake on a level where GetProbability is zero everywhere except the monster cell. In that case putBoatOnBestCell still picks a zero cell rather than failing, and a level with only the monster cell does fail. A test could also force FishOn to stay true to see fight's message with the tension in it.

@@ -20,7 +20,10 @@
 		Device d = new Device().start();
 		MyApp.GameMode = gameMode;
 		MyApp.MyShip.CurrentLake = 0;
-		return d.run(0.5).tap(135, 413).run(0.7);
+		Device after = d.run(0.5).tap(135, 413).run(0.7);
+		if (MyApp._state == States.kState_LakeSelection)
+			throw new AssertionError("Go on lake 0 (game mode " + gameMode + ") left the game in lake selection");
+		return after;
 	}
 
 	/** A button press, then the fade-out and the next screen's fade-in. */
@@ -43,6 +46,10 @@
 					bx = x;
 					by = y;
 				}
+		if (best < 0)
+			throw new AssertionError("Lake " + MyApp.MyShip.CurrentLake + " has no cell to fish: level is "
+					+ MyApp.Level.Width + "x" + MyApp.Level.Height + ", legendary cell at ("
+					+ MyApp.MonsterFishX + ", " + MyApp.MonsterFishY + ")");
 		putBoatAt(bx, by);
 	}
 
@@ -61,7 +68,10 @@
 			d.frame();
 	}
 
-	/** Plays a hooked fish: reels while the line is slack enough, rests when it is tight. */
+	/**
+	 * Plays a hooked fish: reels while the line is slack enough, rests when it is tight.
+	 * Fails if the fish is neither landed nor lost within 150 s.
+	 */
 	static void fight(Device d) {
 		boolean reeling = false;
 		for (int i = 0; i < 60 * 150 && MyApp.FishOn; i++) {
@@ -76,17 +86,28 @@
 		}
 		if (reeling)
 			d.touch(MotionEvent.ACTION_UP, 319, 450);
+		if (MyApp.FishOn)
+			throw new AssertionError("Fish still on after 150 s of fighting; line tension " + MyApp.LineTension);
 	}
 
-	/** Casts, hooks and fights until a fish is landed; a lost fish means another cast. */
+	/**
+	 * Casts, hooks and fights until a fish is landed; a lost fish means another cast.
+	 * Fails if no fish is landed in 8 casts, telling apart no strikes from lost fish.
+	 */
 	static void catchFish(Device d) {
+		int strikes = 0;
 		for (int tries = 0; tries < 8 && !MyApp.ShowingCatch; tries++) {
 			castAndWaitForStrike(d);
+			if (MyApp.FishOn)
+				strikes++;
 			d.tilt(0, 1, 0).run(0.3);
 			fight(d);
 			if (MyApp.LureInWater)
 				reel(d, 319, 12);
 		}
+		if (!MyApp.ShowingCatch)
+			throw new AssertionError("No fish landed in 8 casts: "
+					+ (strikes == 0 ? "no strike within 30 s on any cast" : strikes + " strikes, all lost"));
 	}
 
 	static boolean played(int rawId) {
@@ -98,12 +119,18 @@
 	}
 
 	private static SoundPool soundPool() {
+		if (MyApp.SoundEngine == null)
+			throw new AssertionError("No sound engine: MyApp.SoundEngine is null, start the device before checking sounds");
+		SoundPool pool;
 		try {
 			Field f = SoundManager.class.getDeclaredField("mSoundPool");
 			f.setAccessible(true);
-			return (SoundPool) f.get(MyApp.SoundEngine);
+			pool = (SoundPool) f.get(MyApp.SoundEngine);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot read SoundManager.mSoundPool: " + e, e);
 		}
+		if (pool == null)
+			throw new AssertionError("SoundManager has no sound pool: mSoundPool is null");
+		return pool;
 	}
 }
